Role searches give each role a default flag, but nobody can ask for roles by it. A caller that wants only the default roles, or only the others, has to take the complete result and sort it out alone, for the whole role table and for one member alike. We want both searches to be available restricted to default roles or to non-default roles, with the same meaning of "default" that the flag already has. Roles should keep the order of the unrestricted search, and no match should give an empty list. Existing searches must keep their results.

The mapper already knows which roles are default. When the row has a UUID column, it sets the UUID on the entity and then calls setIsDefault with the result of testing whether that UUID starts with "0000". That classification happens for every role with a UUID column, yet it only comes out as a property of each object. No search takes it as a criterion, so the one distinction this class draws between roles can't be used to ask for roles.

The need exists in two places. The program reads the whole table through getAll and the roles of one member through getRolesForMember, and in both cases a caller receives default and non-default roles mixed together. A caller that wants one group has to loop over the list itself. Worse, it might test the UUID prefix on its own, and then the rule lives in two places that can drift apart.

I add two public methods, getRolesByDefault and getRolesForMemberByDefault. Each takes a boolean: true asks for default roles, false asks for all the others. I prefer separate names to a boolean on the existing methods, because getAll with an argument that leaves out part of the table would contradict its own name. The existing signatures stay as they are, so the callers of getAll and getRolesForMember compile and behave as they do today.

The main choice is where to filter. The query could do it, with a LIKE condition on the UUID for one group and NOT LIKE for the other. That would transfer fewer rows, but it would express the prefix rule a second time, in SQL, next to the Java test that sets the flag. It would also need a new statement for the full table and a variant of the member join. The role table is probably small, since it holds roles and not keys or users, so I filter the mapped roles in Java and accept reading a few rows that are then dropped.

For the rule to be truly single, the literal "0000" moves into a constant, DEFAULT_ROLE_UUID_PREFIX, and the test moves into a private isDefaultUUID. The mapper calls it to set the flag, and the shared filter, selectByDefault, calls it to decide what to keep. The filter looks at role.getUUID() and not at a getter for the flag, because getUUID is what the mapper itself already reads, and the answer is the same by construction.

Two roles show the effect. Say the table holds NAME "admin" with UUID "0000-a" and NAME "auditor" with UUID "7f3c-b". At present the full search yields both, the first flagged true and the second false, and there is no narrower request to make. With the new method, getRolesByDefault(true) gives a list with only "admin", getRolesByDefault(false) gives a list with only "auditor", and getAll still gives both with the same flags.

The prefix boundary stays where it is. A UUID of "000-1" starts with only three zeros, so the present line gives false and the new helper gives false too; that role belongs to the false group. A UUID that is exactly "0000" gives true in both. Since every UUID is either accepted or rejected by the helper, the two requests split the full result without overlap and without losing a role.

A null UUID deserves a thought. The present line calls startsWith directly on entity.getUUID(), so a row whose UUID column holds null already fails in the mapper. I keep that behaviour: the helper also calls startsWith on its argument without a check. Turning null into "not default" would quietly change how the existing searches treat a broken row, and nobody asked for that here.

The filter does depend on the UUID having been read. The member query selects KMT_APP_ROLE.UUID explicitly, so the requirement is met there, but someone trimming the select list later could break the new method without noticing. I extend the comment above that statement to say that the restricted member search needs the column as well. The full-table search probably brings every column; that is worth confirming with a test on a real row.

Order and ownership are simple. selectByDefault walks the given collection once and appends matches to a new ArrayList, so the relative order of the unrestricted search carries over and the source list is left alone. When nothing matches, the result is an empty list and never null. For a member without any roles, the filter receives nothing and returns an empty list as well.

Because the new methods call getAll and getRolesForMember, opening and closing the result set stays with those methods, and a TklmDataStoreException from them passes straight through. In the debug trace, a restricted search shows its own entry and exit around those of the search it uses, with its own count of the roles kept. The description at the top of the source also has to mention the two new methods, since they run no query themselves and so differ from the path it explains for the others.

Tests should store one role with a "0000" prefix and one without, then check that each value of the argument returns exactly the expected role from the full table. The same pair should be checked for a member who holds both roles, and for one who holds only the non-default role and asks for default ones, where the list must be empty. A UUID such as "000-1" pins the boundary. A last check should compare the two restricted results with the unrestricted one, to show that together they cover it and that the relative order within each group is unchanged.

@@ -3,7 +3,9 @@
  * row into a KLMAppRole. getAll, searchByRoleName and getRolesForMember follow the same path: get
  * a ResultSet from Search, map every row through processRow, then close the statement and the
  * result set in a finally block. processRow copies NAME and UUID only when the current result set
- * has those columns, and it derives the role's default flag from the UUID. Callers share one
+ * has those columns, and it derives the role's default flag from the UUID. getRolesByDefault and
+ * getRolesForMemberByDefault run no query of their own: they take the result of getAll or
+ * getRolesForMember and keep only the default roles or only the others. Callers share one
  * lazily created instance from getInstance, which keeps no state between queries because each
  * query builds its own Search.
  */
@@ -29,6 +31,10 @@
 public class AppRoleSearch {
 
 	private static final String CLASS_NAME = AppRoleSearch.class.getName();
+	/**
+	 * A role whose UUID begins with this prefix is a default role; every other role is not.
+	 */
+	private static final String DEFAULT_ROLE_UUID_PREFIX = "0000";
 	private KMSDebug debug=KMSDebug.getDebug();
 	/**
 	 * Created on the first getInstance call and then returned to every later caller.
@@ -87,6 +93,21 @@
 
          return changetSetList;
      }
+    /*
+     * method to search and return only the default roles, or only the roles that are not default
+     * @param isDefault true to get the default roles, false to get all the others
+     * @return the matching roles in the order of getAll, empty if there are none
+     */
+    public List<KLMAppRole> getRolesByDefault(boolean isDefault) throws TklmDataStoreException {
+        String methodName = "getRolesByDefault";
+        debug.entry("klmstoreapi", CLASS_NAME,methodName,String.valueOf(isDefault));
+
+        List<KLMAppRole> roles = selectByDefault(getAll(), isDefault);
+        debug.exit("klmstoreapi", CLASS_NAME,methodName,
+                "Roles Count = "+roles.size());
+
+        return roles;
+    }
 	/*
 	 * search a KMT_APP_ROLE value by 'name' column
 	 */
@@ -124,6 +145,25 @@
     	 return role;
      }
      /*
+      * keep only the default roles, or only the roles that are not default
+      * the result is a new list in the order of the given roles
+      */
+     private List<KLMAppRole> selectByDefault(Collection<KLMAppRole> roles, boolean isDefault) {
+         List<KLMAppRole> selected = new ArrayList<KLMAppRole>();
+         for (KLMAppRole role : roles) {
+             if (isDefaultUUID(role.getUUID()) == isDefault) {
+                 selected.add(role);
+             }
+         }
+         return selected;
+     }
+     /*
+      * tell whether a role UUID belongs to a default role
+      */
+     private boolean isDefaultUUID(String uuid) {
+         return uuid.startsWith(DEFAULT_ROLE_UUID_PREFIX);
+     }
+     /*
       * process a row in the KMT_APP_ROLE table to a KLMAppRole object
       */
      private KLMAppRole processRow(ResultSet rs) throws TklmDataStoreException, SQLException{
@@ -139,9 +179,9 @@
     	}
     	if(colNameSet.contains("UUID")){
     		entity.setUUID(rs.getString("UUID"));
-    		// The default flag is derived from the UUID prefix: a UUID beginning "0000" gives
-    		// true, and any other UUID gives false.
-    		entity.setIsDefault(entity.getUUID().startsWith("0000"));
+    		// The default flag is derived from the UUID prefix, by the same rule that
+    		// selectByDefault uses to choose roles.
+    		entity.setIsDefault(isDefaultUUID(entity.getUUID()));
     	}     	    	
      	debug.exit("klmstoreapi", CLASS_NAME, methodName, colNameSet!=null?colNameSet.toString():null);	
         return entity;
@@ -155,7 +195,8 @@
          debug.entry("klmstoreapi", CLASS_NAME,methodName);
          
          // The UUID column here comes from KMT_APP_ROLE. Roles built from this query carry the
-         // role's UUID, and their default flag is derived from it.
+         // role's UUID, and their default flag is derived from it. getRolesForMemberByDefault
+         // chooses roles by their UUID, so it needs this column as well.
          String GET_ALL_ROLES_FOR_MEMBER = "SELECT KMT_APP_ROLE.NAME , KMT_APP_ROLE.UUID FROM KMT_APP_ROLE_MEMBERS,KMT_APP_ROLE WHERE KMT_APP_ROLE_MEMBERS.ROLEID = KMT_APP_ROLE.UUID AND KMT_APP_ROLE_MEMBERS.MEMBERID =  ? ";
          Search search = new Search();
          NamedParameters params = new NamedParameters();
@@ -186,5 +227,23 @@
 
           return changetSetList;
       }
+
+     /*
+      * method to search and return only the default roles, or only the roles that are not
+      * default, for a given member id
+      * @param memberId the member whose roles are searched
+      * @param isDefault true to get the default roles, false to get all the others
+      * @return the matching roles in the order of getRolesForMember, empty if there are none
+      */
+     public List<KLMAppRole> getRolesForMemberByDefault(String memberId, boolean isDefault) throws TklmDataStoreException {
+         String methodName = "getRolesForMemberByDefault";
+         debug.entry("klmstoreapi", CLASS_NAME,methodName,String.valueOf(isDefault));
+
+         List<KLMAppRole> roles = selectByDefault(getRolesForMember(memberId), isDefault);
+         debug.exit("klmstoreapi", CLASS_NAME,methodName,
+                 "Roles Count = "+roles.size());
+
+         return roles;
+     }
  
 }
